The default play mode lookup crashes when the saved play mode setting is not a valid mode name. This can come from a value left by an older build, a renamed mode, or a non-text value under the same key. Every podcast and radio screen reads this setting when it opens, so one bad value makes them fail. Unreadable or unknown values should fall back to streaming, just as a missing setting does.

getDefaultPlayMode starts from PlayMode.STREAM and, if default shared preferences exist, reads the string stored under PREF_PLAY_MODE. The key's absence is handled, because STREAM's name is passed as the default. The result then goes straight into PlayMode.valueOf. The comment above it says so plainly: a stored string that is not a PlayMode name makes valueOf throw IllegalArgumentException. There is a second hole the comment does not mention. If something else ever stored a non-string value under "DEFAULT_PLAY_MODE", getString throws ClassCastException. Neither exception is caught. The podcast, episode and radio activities all call this method to pick their play mode, so one stale value breaks every one of those screens, probably on each launch, until the user clears app data.

Here is an example. With "DOWNLOAD" stored, the method returns PlayMode.DOWNLOAD today and will keep doing so. With a name that is no longer an enum constant, or with an integer stored under the key, the call throws today. After the fix it returns PlayMode.STREAM, the same value a missing key gives.

I want the fallback to match the one the method already has: STREAM. I could instead repair the stored value by writing STREAM back. But this method is a getter called from many onCreate paths, and quietly writing preferences there is a side effect callers do not expect. The preferences screen already lets the user pick a valid mode, so I leave the stored value alone. I also considered being lenient, for example matching the name case-insensitively. That would mean guessing at values I have no evidence for, so I stay strict: only exact enum names count.

The fix lives in two places. Inside getDefaultPlayMode I wrap the getString call and treat a ClassCastException like a missing value. Then I hand the name to a small private static helper, parsePlayMode, at the end of the class. The helper returns the fallback for null and catches IllegalArgumentException from valueOf. Keeping the parsing separate makes each failure case read on its own and avoids nesting two try blocks in the public method. The helper also covers a null name, because valueOf(null) would throw NullPointerException. The existing comment in the method is now false and has to say that unknown or non-string values also yield STREAM. The method signature, PREF_PLAY_MODE and the return for valid or missing values stay the same, so the callers, the fragment and the existing tests are unaffected.

A test should store an unknown string such as "NOT_A_MODE" under PREF_PLAY_MODE and expect PlayMode.STREAM. Another should store an int under the same key and expect STREAM too. The existing cases, DOWNLOAD stored and the key absent, should keep passing unchanged.

@@ -28,14 +28,23 @@
      */
     public static PlayMode getDefaultPlayMode(Context context)
     {
-        // STREAM is returned when preferences are null or the key is absent; a stored string that
-        // is not a PlayMode name makes valueOf throw IllegalArgumentException.
+        // STREAM is returned when preferences are null, the key is absent, or the stored value is
+        // not a string naming a PlayMode, so a stale or damaged setting never stops a screen opening.
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null)
         {
-            final String playModeName = preferences.getString(PREF_PLAY_MODE, PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(playModeName);
+            String playModeName;
+            try
+            {
+                playModeName = preferences.getString(PREF_PLAY_MODE, PlayMode.STREAM.name());
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds a non-string value; treat it like an absent key.
+                playModeName = null;
+            }
+            playMode = parsePlayMode(playModeName, playMode);
         }
         return playMode;
     }
@@ -98,6 +107,28 @@
         AdLoader.onActivityStop(this);
     }
 
+    /**
+     * Turn a stored play mode name into a PlayMode
+     * @param playModeName the stored name, which may be null or unknown
+     * @param fallback the play mode to use when the name does not match any PlayMode
+     * @return the matching play mode, or fallback
+     */
+    private static PlayMode parsePlayMode(String playModeName, PlayMode fallback)
+    {
+        if (playModeName == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return PlayMode.valueOf(playModeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
 
 
 }
